The FAQs icon can only be drawn in one color: the page, its text lines and the question mark all get the same fixed gray, 0xFF667085. A screen that wants the question mark in an accent color has to copy the whole drawing, and the copy can then drift from the real icon.

Callers should be able to get the same drawing through `twoToneFAQs`, giving a color for the question mark and, optionally, another for the page and its text lines. The page stays gray by default. The existing `FAQs` icon must look the same and stay cached.

The `FAQs` getter builds its vector with a single `path` call, and that call carries `stroke = SolidColor(Color(0xFF667085))`. The page outline, the text lines and the question mark are all subpaths opened by `moveTo` inside that one block. A vector path has exactly one stroke brush, so the drawing cannot have two colors while it stays one path. The color is also a literal inside the getter, and a property getter takes no arguments, so a caller has no way to influence it. Tinting doesn't help either, because a tint recolors the whole icon at once.

So two things have to happen: the question mark needs a path of its own, and the building code needs to receive colors. The natural split point is the `moveTo(13.75f, 12.502f)` that begins the question mark. Everything before it belongs to the page or its text lines, and everything from there on is the curve, hook and dot of the mark. That `moveTo` is absolute, so it can open a new path without depending on where the last text line ended.

I considered leaving the getter alone and writing a second builder next to it for the colored version. That would duplicate every coordinate, which is exactly what a caller is forced to do today, only inside the library. I also considered deriving the colored icon from the finished `FAQs` vector by walking its nodes and replacing brushes. That keeps one set of coordinates, but it has to recognise the question mark by name or by position in the tree, which is fragile. Passing the two colors into one shared `build` function is simpler, and the compiler checks it.

I put that function in a private object, `FAQsDrawing`, together with the default gray and a small `strokes` helper. The helper holds the settings that both paths share: no fill, alpha 1, width 1.3, round caps, round joins and miter 4. Without it, the split would repeat that argument list twice, and someone could later change the width of the page but forget the mark. The helper takes the color and a `PathBuilder` block, so the drawing code inside `build` reads as two blocks that differ only in color. This is also why `PathBuilder` has to be imported.

The public entry point is `twoToneFAQs`, an extension on the same `RenlelorIcons.Default.Reusable` receiver as the property. `questionMarkColor` is required, because a call that doesn't set it might as well read `FAQs`. `pageColor` defaults to the existing gray, since the most likely request is an accented mark on an unchanged page. The getter passes the default gray for both parts, keeps its null check and still stores the result in `_FAQs`.

Take a plain read of `FAQs`. Today it yields one path stroked with 0xFF667085. Afterwards it yields two paths, both stroked with 0xFF667085 at width 1.3, so it looks the same. Now take a caller who wants a red mark. Today nothing accepts that color, and the mark comes out gray. With `twoToneFAQs(questionMarkColor = Color.Red)`, the page path keeps 0xFF667085 and the mark path is stroked with `Color.Red`. Adding `pageColor = Color.Black` changes only the outline and the text lines.

Splitting a path can alter the rendering where strokes cross, especially with translucent colors, so I checked the gap. The outline ends on the bottom edge at x 11.667, and its round cap reaches about 12.317. The mark starts at x 13.75, and its cap reaches back to about 13.1. The two don't touch there, and the comment on the outline says that the lower right is left open for the mark. The one structural difference is that code inspecting the node tree of `FAQs` finds two paths instead of one. I think it is unlikely that anything depends on that.

Two points belong in the documentation of `twoToneFAQs`. Each call builds a new vector, because the colors can be anything and a single stored field can't represent them all. A composable should therefore keep the result rather than rebuild it on every recomposition. The icon also has to be shown untinted, since a tint paints both parts in one color and hides the difference. The header comment needs the same care, because it says that all strokes share one color, which will hold only for the cached icon.

A test should check that two reads of `FAQs` return the same instance and that both of its paths carry the gray stroke. For `twoToneFAQs`, it should check that the first path uses the page color and the second the question mark color, and that leaving out `pageColor` gives the gray. Comparing `FAQs` with a two-tone icon built from gray for both colors would also confirm that both entry points share one drawing.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds and caches a 20 by 20 stroke-only icon: a rounded page outline with three text
  * lines and a question mark at its lower right. Only the first read runs the builder; later reads
- * return the stored vector. All strokes share one color and a width of 1.3.
+ * return the stored vector. In that icon all strokes share one color. twoToneFAQs builds the same
+ * drawing with separate colors for the page and the question mark, and is not cached. Every stroke
+ * has a width of 1.3.
  */
 package co.renlelor.kit.foundation.icon.defaults.reusable
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -22,24 +25,31 @@
         if(_FAQs != null){
             return _FAQs!!
         }
-        _FAQs = ImageVector.Builder(
+        _FAQs = FAQsDrawing.build(FAQsDrawing.DefaultColor, FAQsDrawing.DefaultColor)
+        return _FAQs!!
+    }
+
+/**
+ * Builds the [FAQs] drawing with a separate color for the question mark. Each call builds a new
+ * vector, so keep the result. Show it untinted: a tint paints both parts in one color.
+ */
+fun RenlelorIcons.Default.Reusable.twoToneFAQs(
+    questionMarkColor: Color,
+    pageColor: Color = FAQsDrawing.DefaultColor
+): ImageVector = FAQsDrawing.build(pageColor, questionMarkColor)
+
+private object FAQsDrawing {
+    val DefaultColor = Color(0xFF667085)
+
+    fun build(pageColor: Color, questionMarkColor: Color): ImageVector {
+        return ImageVector.Builder(
             name = "Icons.FAQs",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
             viewportHeight = 20f
         ).apply {
-            path(
-                fill = null,
-                fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFF667085)),
-                strokeAlpha = 1f,
-                strokeLineWidth = 1.3f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType
-            ) {
+            strokes(pageColor) {
                 // Page outline: it starts on the right edge at y 7.917, goes up and around the top
                 // and left edges, and stops on the bottom edge at x 11.667. This leaves the lower
                 // right open where the question mark sits.
@@ -65,6 +75,8 @@
                 horizontalLineTo(6.667f)
                 moveTo(13.333f, 5.833f)
                 horizontalLineTo(6.667f)
+            }
+            strokes(questionMarkColor) {
                 // The curves sweep around the top of the question mark, and the hook ends at
                 // (15.517, 15).
                 moveTo(13.75f, 12.502f)
@@ -79,5 +91,22 @@
                 horizontalLineTo(15.55f)
             }
         }.build()
-        return _FAQs!!
     }
+
+    // Adds one unfilled path. Everything but the color is the same for all parts of the icon.
+    private fun ImageVector.Builder.strokes(color: Color, draw: PathBuilder.() -> Unit) {
+        path(
+            fill = null,
+            fillAlpha = 1f,
+            stroke = SolidColor(color),
+            strokeAlpha = 1f,
+            strokeLineWidth = 1.3f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+            strokeLineMiter = 4f,
+            pathFillType = DefaultFillType
+        ) {
+            draw()
+        }
+    }
+}
